The poker tests only cover a hand played all the way to the showdown, which I win. Nothing checks what happens when I fold: that no board is dealt, that I lose only the big blind I posted, that my table balance and total chips drop by exactly that, and that the deal still moves to the bot for the next round. Folding is one of the three buttons offered on my first turn, so it deserves its own case. The new case should go through the same buy-in and blind checks rather than a second copy of them.

Today the single test, aRoundIsPlayedFromTheBuyInToTheShowdown, does everything inline. It rigs the deck with game, enters the poker table at a bet of 100, and accepts the suggested buy-in of 5,000. It checks that SET_BUY_IN_AMOUNT went out as [5000, 0]. It then waits until it is my turn and my seat reads "4,900 100", checks that the dealer cursor stands at my seat, and checks that I am offered Fold, Check and Raise. From there it raises, calls the flop, checks the turn and river, wins with a full house, and finally waits for the bot to deal the next round.

The gap is that the Fold button, which that very test asserts is shown, is never pressed anywhere. A fold before the flop has its own accounting: I have posted the big blind of 100 out of a 5,000 hold, so folding should cost me exactly that. Total chips should go from 10,000 to 9,900 and the hold from 5,000 to 4,900, with no board cards dealt at all. None of this is pinned down, so a regression that, say, refunds the blind on a fold or deals the flop anyway would pass unnoticed.

To write the fold case I need the same preamble as the existing test: the buy-in dialog, the request fields, the blinds, the dealer position and the first decision. Copying those ten lines would be the obvious route, but then the two tests could drift apart. I prefer to move them into an instance method, sitDownAsTheDealer, and have both tests call it. Every assertion moves over unchanged, so the showdown test checks exactly what it checks today. The same goes for the closing "next round is dealt by the bot" wait: it becomes nextRoundIsDealtByTheBot, used by both tests. I keep the helpers as instance methods rather than static ones, because I am not certain that enter, playing, bot and the other base-class calls are static. An instance method can call either kind. Both helpers declare throws Exception, matching the test methods.

For the deal I reuse the exact deck of the first test, with my aces against the bot's 2 of clubs and 7 of diamonds. One bot behaviour I know from the existing test is that with that hand it calls the small blind, which gives me a turn with Fold, Check and Raise. Reusing the deck keeps the state at my first decision the same as a case that already works. Folding the aces is odd poker, but what matters here is the accounting, not the wisdom of the move.

The expected values follow from the lines already present. The first test shows my seat at "4,900 100" after the big blind is posted, and it shows 10,200 chips and a 5,200 hold after a +200 win. So after a fold I expect me().chip to be 9,900 and me().chipHold to be 4,900. The seat label should start with "guest<id> 4,900". In the showdown case the same numbers come out as 10,200 and 5,200.

On timing, I wait with Phone.until on me().chip reaching 9,900, using the same 10,000 ms bound the other round waits use, because the fold settles asynchronously. Only after that do I assert the hold and the seat text. The board check, board().isEmpty(), runs once the chips have settled, so it also covers a flop being dealt by mistake before the round ends. The "4,900" text on its own is weak, since it was already on screen before the fold. The chip and hold assertions carry the real weight there.

The last step is to wait for the next round and assert that the bot is the dealer. This confirms that a round ended by a fold still rotates the button, just as a showdown does. The existing 15,000 ms bound stays inside the shared helper.

I also update the class Javadoc so its list of what the class covers includes folding. I keep the comments about the buy-in and blinds with the lines they describe inside sitDownAsTheDealer. Nothing outside this test class changes, and no assertion in the showdown test is dropped or loosened.

@@ -12,7 +12,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Poker against the table's bot: the buy-in, the blinds and the dealer, betting, the board, the showdown and the hold balance. */
+/** Poker against the table's bot: the buy-in, the blinds and the dealer, betting, folding, the board, the showdown and the hold balance. */
 public class PokerTest extends BettingTestBase {
 
     static List<Byte> board() {
@@ -26,10 +26,8 @@
         return c.dst(table().getSlot(a).getX(), table().getSlot(a).getY()) < c.dst(table().getSlot(b).getX(), table().getSlot(b).getY()) ? a : b;
     }
 
-    @Test
-    public void aRoundIsPlayedFromTheBuyInToTheShowdown() throws Exception {
-        // mine: A spades, A hearts; the bot's: 2 clubs, 7 diamonds; the board: A diamonds, K spades, K hearts, 5 clubs, 9 diamonds
-        game("poker", 48, 51, 1, 22, 50, 44, 47, 13, 30);
+    /** Sits down with the largest buy-in and waits for my first turn as the dealer, the big blind posted and called. */
+    void sitDownAsTheDealer() throws Exception {
         enter("POKER", "100");
         // sitting down asks for the buy-in, 50 times the bet at most
         assertTrue(Phone.screen(), shows("Balance: 10,000 chips 5,000 chips"));
@@ -40,6 +38,19 @@
         assertTrue(Phone.screen(), Phone.until(() -> table().isCPlayerTurn() && Phone.screen().contains("guest" + GU.getCPlayer().getId() + " 4,900 100"), 10000));
         assertEquals(table().getCPlayerSlotId(), dealerSeat(bot(), table().getCPlayerSlotId()));
         assertTrue(Phone.screen(), showsButtons("Fold", "Check", "Raise"));
+    }
+
+    /** Waits for the next round and checks that the bot deals it. */
+    void nextRoundIsDealtByTheBot() throws Exception {
+        byte bot = bot();
+        assertTrue(Phone.screen(), Phone.until(() -> serverTable().playing && table().isPlaying() && dealerSeat(bot, table().getCPlayerSlotId()) == bot, 15000));
+    }
+
+    @Test
+    public void aRoundIsPlayedFromTheBuyInToTheShowdown() throws Exception {
+        // mine: A spades, A hearts; the bot's: 2 clubs, 7 diamonds; the board: A diamonds, K spades, K hearts, 5 clubs, 9 diamonds
+        game("poker", 48, 51, 1, 22, 50, 44, 47, 13, 30);
+        sitDownAsTheDealer();
         // the raise dialog starts at the bet; its minimum is half the bet
         tapText("Raise");
         assertTrue(Phone.screen(), shows("[PokerBetDialog] 100 [OK]"));
@@ -66,7 +77,21 @@
         assertEquals(5200, me().chipHold);
         assertTrue(Phone.screen(), Phone.screen().contains("guest" + GU.getCPlayer().getId() + " 5,200"));
         // the next round is dealt by the bot
-        byte bot = bot();
-        assertTrue(Phone.screen(), Phone.until(() -> serverTable().playing && table().isPlaying() && dealerSeat(bot, table().getCPlayerSlotId()) == bot, 15000));
+        nextRoundIsDealtByTheBot();
+    }
+
+    @Test
+    public void foldingBeforeTheFlopLeavesTheBigBlindToTheBot() throws Exception {
+        // the same deal as above: folding the aces before the flop gives up only the big blind
+        game("poker", 48, 51, 1, 22, 50, 44, 47, 13, 30);
+        sitDownAsTheDealer();
+        tapText("Fold");
+        // the pot goes to the bot without a board; I keep what the blind leaves me
+        assertTrue(Phone.screen(), Phone.until(() -> me().chip == 9900, 10000));
+        assertTrue(board().isEmpty());
+        assertEquals(4900, me().chipHold);
+        assertTrue(Phone.screen(), Phone.screen().contains("guest" + GU.getCPlayer().getId() + " 4,900"));
+        // the next round is dealt by the bot
+        nextRoundIsDealtByTheBot();
     }
 }
